Blank or incomplete inputs are taken at face value when the Sentry configuration is built. An empty system property hides a filled environment variable, an empty release setting suppresses the derived release, an empty version file leaves a hole in it, and a build stamp with a commit id under 12 characters makes loading fail. Deployment templates easily produce such values. Blank settings, file entries and build metadata should count as missing, so the next source or the default applies, including for the external configuration flag, which then stays on. Short commit ids should appear whole.

The lookups here decide whether a value exists by asking only whether it is null. `lookupSetting` wraps `System.getProperty` in `Optional.ofNullable` and turns to the environment only when that is empty. An empty string is not null, so it wins. The fallback order in the comment on `lookupProperty` is right on paper, but it only works when the earlier source is truly unset, and a value set to nothing stops the search.

That state is easy to reach. A `-D` option with nothing after the equals sign gives an empty property, and a container template that exports every variable whether or not it has a value gives empty environment variables. In both cases the operator almost certainly means "not configured", and the code reads it as "configured to be empty". I want one meaning for blank across the whole loading step.

The release shows the effect best. In `loadConfig` the explicit setting is followed by `.or(() -> resolveRelease(sentryProperties))`. With `SENTRY_RELEASE` set to an empty string and no matching system property, the present lookup returns a present `Optional` holding an empty string, the derived release is never computed, and the builder receives an empty release. With blanks filtered out, the same input falls through to `resolveRelease`, and the events carry a usable identifier again.

The derived release has two weaknesses of its own. `readVersion` trims the text and wraps it in `Optional.of`, so a version file with only a newline in it gives a present empty string. With group "edge" and no build stamp the result today is "edge:-unknown", although the method's comment promises "unknown" for each gap. Once the trimmed text goes through the blank check, that input gives "edge:unknown-unknown".

The second weakness is harsher. The commit is cut with `substring(0, 12)`, which needs at least 12 characters. Take group "edge", version "1.2" and a stamp whose commit id is "3f9c2ab": the present line throws `StringIndexOutOfBoundsException`. The call sits in `resolveRelease`, where nothing around it catches the exception, so it leaves through `loadConfig`. `SentryLoggingDecorator` calls `loadConfig` and then `initSentry`, so an optional label in the build metadata can probably disturb logging setup. Bounding the cut with `Math.min(12, commitId.length())` gives "edge:1.2-3f9c2ab", and a full 40-character hash still yields its first 12 characters.

I considered catching the exception and answering "unknown", in the spirit of the loaders that swallow read errors. That would throw away a commit id that is perfectly good, only abbreviated by the build. Keeping what there is serves anyone who tries to match an event to a build. Only a null or blank id deserves "unknown", and passing `getCommitId()` through the same blank check covers both.

This also shifts the condition that decides whether a release is derived at all. Today it asks whether a build stamp is present, although the stamp contributes only its commit id. I prefer to ask for the commit itself. A stamp with no usable id, together with no group and no version, then produces no release instead of "unknown:unknown-unknown", which would lump unrelated builds under one meaningless name. As soon as any one of the three parts has content, the format and the "unknown" fillers work as they do now.

For the settings I put the check in the lookups rather than at each builder call in `loadConfig`. Filtering there would come too late: by then a blank system property has already hidden the environment variable. Inside `lookupSetting` each source is judged separately, so a blank property lets the environment answer. `lookupProperty` needs the same treatment for its last step, because a key in the properties file with nothing after the equals sign also reads as an empty string. A small shared helper, `nonBlank`, keeps the rule in one place for settings, version and commit.

I do not trim settings that have content. A value with a stray space around it is passed on exactly as today, since changing such text is a separate decision and could alter names that people already filter on. The version keeps its existing `trim()`, because a trailing newline in a text file is ordinary.

The two flags need some thought. For `enabled`, an empty string parses to false today, and with blanks ignored the default is false too, so the result changes only when a blank property had been masking a filled variable. For `enableExternalConfiguration` there is a visible difference: an empty value currently parses to false, while afterwards it takes the default of true. I accept that, because the documented default is on and a blank is a poor way to say no; writing "false" still turns it off. The comment above these two calls should say so.

The DSN gains something as well. A blank one currently reaches the config as if it were present, so the hint that `initSentry` promises for a missing DSN does not apply to it. Once `loadConfig` drops the blank, enabling Sentry with an empty DSN leads to that hint, which tells the operator what to fix. `initSentry` itself needs no new logic, only a comment saying that a blank DSN is covered. The one loss is that an empty system property can no longer cancel an environment variable. That could have been used on purpose, but it was never described as a feature.

Tests should pin the fallthrough with a system property set to an empty string and again to spaces: an empty `sentry.release` must give the derived release, and an empty `sentry.enable.external.configuration` must leave the flag true when the environment has no value. For the release, a version resource of only whitespace, and commit ids of 7, exactly 12 and 40 characters, cover the boundaries. A stamp with a blank commit and nothing else should give no release. Finally, a setting with surrounding spaces should come back unchanged, so that nobody later turns the blank check into trimming by accident.

@@ -3,7 +3,8 @@
  * resources, then initializes the Sentry SDK from it. Every setting is looked up first as a
  * "sentry."-prefixed system property and then as a "SENTRY_" environment variable. Only the app
  * group and the app id also fall back to the sentry.properties resource, and that file is read
- * lazily, at most once per load. loadConfig produces the config and initSentry consumes it, so
+ * lazily, at most once per load. A blank value counts as missing in every source, so the next
+ * source or the default applies. loadConfig produces the config and initSentry consumes it, so
  * loadConfig comes first.
  */
 package com.torronix.enterprise.edgenode;
@@ -44,12 +45,12 @@
 
     /**
      * Read errors are swallowed, so a missing or unreadable resource yields empty; the same holds
-     * for the two loaders below.
+     * for the two loaders below. A version file with nothing but whitespace yields empty as well.
      */
     private static Optional<String> readVersion() {
         try (InputStream in = SentryBootstrap.class.getResourceAsStream("/version.txt")) {
             if (in != null) {
-                return Optional.of(new String(in.readAllBytes(), StandardCharsets.UTF_8).trim());
+                return nonBlank(new String(in.readAllBytes(), StandardCharsets.UTF_8).trim());
             }
         } catch (Exception ignored) {
         }
@@ -80,22 +81,33 @@
     }
 
     /**
-     * When any of app group, version or build stamp is present, the result is
-     * "group:version-commit", with "unknown" filling each gap and the commit cut to 12 characters.
-     * Example: group "edge", version "1.2", no stamp gives "edge:1.2-unknown". When none is
-     * present, the returned version is empty.
+     * Commit id of the build stamp, cut to 12 characters; a shorter id is kept whole. Empty when
+     * there is no stamp or its commit id is missing or blank.
+     */
+    private static Optional<String> readShortCommit() {
+        return readBuildStamp()
+            .flatMap(buildStamp -> nonBlank(buildStamp.getCommitId()))
+            .map(commitId -> commitId.substring(0, Math.min(12, commitId.length())));
+    }
+
+    /**
+     * When any of app group, version or commit is present, the result is "group:version-commit",
+     * with "unknown" filling each gap and the commit cut to at most 12 characters.
+     * Examples: group "edge", version "1.2", no stamp gives "edge:1.2-unknown"; the same with
+     * commit "3f9c2ab" gives "edge:1.2-3f9c2ab". When none is present, the returned version is
+     * empty.
      */
     private static Optional<String> resolveRelease(Supplier<Optional<Properties>> sentryProperties) {
         var appGroup = lookupProperty(APP_GROUP_KEY, sentryProperties);
         var version = readVersion();
-        var buildStamp = readBuildStamp();
-        if (appGroup.isPresent() || version.isPresent() || buildStamp.isPresent()) {
+        var commit = readShortCommit();
+        if (appGroup.isPresent() || version.isPresent() || commit.isPresent()) {
             return Optional.of(String.format(
                 Locale.ROOT,
                 "%s:%s-%s",
                 appGroup.orElse("unknown"),
                 version.orElse("unknown"),
-                buildStamp.map(bs -> bs.getCommitId().substring(0, 12)).orElse("unknown")
+                commit.orElse("unknown")
             ));
         }
         return version;
@@ -103,15 +115,28 @@
 
     /**
      * System property wins over environment variable, which wins over the sentry.properties file;
-     * the file is touched only when both are absent.
+     * the file is touched only when both are absent or blank. A blank entry in the file yields
+     * empty.
      */
     private static Optional<String> lookupProperty(String key, Supplier<Optional<Properties>> sentryProperties) {
-        return lookupSetting(key).or(() -> sentryProperties.get().map(properties -> properties.getProperty(key)));
-    }
-
+        return lookupSetting(key)
+            .or(() -> sentryProperties.get().flatMap(properties -> nonBlank(properties.getProperty(key))));
+    }
+
+    /**
+     * Each source is checked on its own, so a blank system property does not hide the environment
+     * variable.
+     */
     private static Optional<String> lookupSetting(String key) {
-        return Optional.ofNullable(System.getProperty(propertyName(key)))
-            .or(() -> Optional.ofNullable(System.getenv(envName(key))));
+        return nonBlank(System.getProperty(propertyName(key)))
+            .or(() -> nonBlank(System.getenv(envName(key))));
+    }
+
+    /**
+     * Empty for null, "" and whitespace only; any other value is returned as it is, untrimmed.
+     */
+    private static Optional<String> nonBlank(String value) {
+        return Optional.ofNullable(value).filter(candidate -> !candidate.isBlank());
     }
 
     private static String propertyName(String key) {
@@ -133,14 +158,15 @@
         var builder = ImmutableSentryConfig.builder();
 
         // Both required builder flags are always set here, so build() cannot fail on missing
-        // attributes; Sentry is off by default while external configuration is on.
+        // attributes; Sentry is off by default while external configuration is on. A blank flag
+        // takes its default, so only an explicit value other than "true" turns the latter off.
         builder.enabled(lookupSetting(ENABLED_KEY).map(Boolean::parseBoolean).orElse(false));
         builder.enableExternalConfiguration(lookupSetting(EXTERNAL_CONFIGURATION_KEY).map(Boolean::parseBoolean).orElse(true));
         lookupSetting(DSN_KEY).ifPresent(builder::dsn);
         lookupSetting(FRONTEND_LOADER_URI_KEY).ifPresent(builder::frontendLoaderUri);
         lookupSetting(ENVIRONMENT_KEY).ifPresent(builder::environment);
         lookupSetting(SERVER_NAME_KEY).ifPresent(builder::serverName);
-        // An explicit release setting takes precedence over the derived one.
+        // An explicit release setting takes precedence over the derived one, unless it is blank.
         lookupSetting(RELEASE_KEY)
             .or(() -> resolveRelease(sentryProperties))
             .ifPresent(builder::release);
@@ -150,7 +176,8 @@
 
     /**
      * Does nothing when disabled. When enabled without a DSN, it prints a hint to stderr and
-     * leaves Sentry uninitialized, so ExecScopeInitializer binds no scopes.
+     * leaves Sentry uninitialized, so ExecScopeInitializer binds no scopes. A blank DSN setting
+     * ends up here too, because loadConfig treats it as missing.
      */
     public static void initSentry(SentryConfig config) {
         if (!config.getEnabled()) {
